The result screen always shows the reading's time on a 24-hour clock, for example "2024-03-05 21:07", even on phones whose owner has chosen a 12-hour clock. Everywhere else on such a phone the same moment reads as 9:07 PM, so the result screen looks out of place and is easy to misread. The time should follow the device's 12/24-hour setting, with the usual AM/PM marker in 12-hour mode. It should also pick up a change to that setting when the user returns to an open result screen. The date part and the rest of the screen stay as they are.

Today onCreate fetches the date fields with DateUtils.getDateFields(recordModel.getDataChangesTime()). It formats them with one fixed pattern, "%04d-%02d-%02d %02d:%02d", where the month gets +1 because it is zero-based. The hour slot is printed with %02d straight from f[3]. Because the pattern pads the hour to two digits and nothing ever wraps it, f[3] is probably an hour of day from 0 to 23. So the screen always shows a 24-hour clock, and the device's 12/24-hour preference plays no part. That is the whole gap.

I want the time to follow android.text.format.DateFormat.is24HourFormat(this). That call reads the same system preference the status bar and other apps use. When it is true, the output stays exactly what it is now. When it is false, the hour is printed in 12-hour form with an AM/PM marker after the minutes.

For the marker I use java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(). It is standard library and gives the locale's own words, which matches the existing habit of passing Locale.getDefault() to String.format. I considered two other routes. One is to build a full pattern with DateFormat.getTimeFormat or SimpleDateFormat, but that needs a Date or Calendar. This file only works with the int fields that getDateFields returns, and I do not want to guess how those fields map back to a timestamp, time zone included. The other is to hardcode "AM" and "PM", which would be wrong outside English. Reusing the fields the file already has keeps the date part identical and the risk small.

The 12-hour conversion has to get midnight and noon right. The hour is f[3] % 12, except that a result of 0 becomes 12. The marker is the first AM/PM string when f[3] < 12 and the second otherwise. So 0 gives 12 AM, 11 gives 11 AM, 12 gives 12 PM and 23 gives 11 PM. In 12-hour mode I print the hour without zero padding, since that is how 12-hour times normally read. Minutes keep %02d.

Here are two worked examples. For 2024-03-05 at 21:07, f is {2024, 2, 5, 21, 7}. The present code shows "2024-03-05 21:07". The new code shows the same on a 24-hour device and "2024-03-05 9:07 PM" on a 12-hour device. For 00:30 on the same day, the present code shows "2024-03-05 00:30". A 12-hour device now shows "2024-03-05 12:30 AM".

Changing the 12/24-hour setting does not recreate an activity the way a locale or orientation change does. If the user opens a result, switches the clock setting, and comes back, the old text would stay until the screen is rebuilt. So the time should be written in onResume, not only in onCreate. I move the time formatting into a private helper, bindTime, and call it from an onResume override. The onCreate body loses its inline formatting and keeps a short comment saying where the time now gets set. onResume always runs before the screen first becomes visible, so the first show is covered too.

onCreate finishes at once when the intent carries no model. The platform then goes straight to onDestroy without onResume. I still check recordModel for null in onResume, so bindTime never dereferences a missing model. It costs one line and keeps the helper safe if the lifecycle ever surprises.

Comments need to follow the change. The comment about reading fields as year, month, day, hour and minute moves with the code into the helper. I extend it to say the hour runs from 0 to 23, because the 12-hour branch depends on that. The file's header comment and the class Javadoc both describe the screen as showing "the time". I extend them to say the time follows the device's 12- or 24-hour clock, so anyone reading them later knows the text is not fixed.

The change needs two imports: android.text.format.DateFormat next to android.text.TextUtils, and java.text.DateFormatSymbols next to java.util.Locale. No java.text.DateFormat is imported, so the short name DateFormat is not ambiguous. Nothing public changes. start, KEY_RECORD_MODEL, LEVEL_ICONS and LEVEL_NAMES keep their names and behaviour. AddBloodPressureActivity and the history adapter still launch the screen the same way, and the tracker test's Robolectric setup() still drives the activity through onResume, so the time still gets set there.

A test should pin down the settings-dependent output. Under Robolectric, set Settings.System.TIME_12_24 to "24" and check that tvTime shows the existing zero-padded form. Then set it to "12" and check the 12-hour form, including the midnight and noon cases that become 12 AM and 12 PM. A further case can change the setting between setup and a pause/resume cycle and confirm the text updates. Any existing assertion on tvTime text should set the setting explicitly. Without it, the default under Robolectric probably depends on the locale's own pattern.

@@ -1,6 +1,7 @@
 /*
  * Displays one reading passed in the intent as a parcelable BpRecordModel: its three values, a
- * level icon and name from getBpLevel, the time, and one note view per tag. The edit button hands
+ * level icon and name from getBpLevel, the time in the device's 12- or 24-hour clock, and one note
+ * view per tag. The edit button hands
  * the same model to AddBloodPressureActivity and closes this screen. A page view named ResultBP
  * goes to PageTracker once the screen is built.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.annotation.Nullable;
 
@@ -23,10 +25,12 @@
 import com.welvavik.pressure.bp.ui.dialog.LevelTipsDialogFragment;
 import com.healthcare.bloodpressure.ai.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
- * Shows one blood pressure reading with its level, time and notes. Edit reopens it in
+ * Shows one blood pressure reading with its level, time and notes. The time follows the device's
+ * 12- or 24-hour clock setting and is refreshed whenever the screen resumes. Edit reopens it in
  * AddBloodPressureActivity, which deletes or saves it and then shows a new result.
  */
 public class BloodPressureResultActivity extends BaseActivity {
@@ -82,10 +86,8 @@
             binding.ivLevel.setImageResource(LEVEL_ICONS[level]);
             binding.tvLevel.setText(LEVEL_NAMES[level]);
         }
-        int[] f = DateUtils.getDateFields(recordModel.getDataChangesTime());
-        // Fields are read as year, month, day, hour and minute. The month is zero-based, so month
-        // index 0 prints as 01.
-        binding.tvTime.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d", f[0], f[1] + 1, f[2], f[3], f[4]));
+        // The time is written in onResume, so that it also follows a change of the 12/24-hour
+        // setting made while this screen was in the background.
         binding.layoutNotes.removeAllViews();
         if (!TextUtils.isEmpty(recordModel.getUserTag())) {
             // Tags are comma separated, so "a,b" gives two notes. A doubled comma gives an empty
@@ -96,4 +98,34 @@
         }
         PageTracker.trackPage(this, "ResultBP");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The 12/24-hour setting can change while this screen is in the background without
+        // recreating it, so the time is written again each time the screen comes back.
+        if (recordModel != null) {
+            bindTime();
+        }
+    }
+
+    /**
+     * Writes the reading's time as year-month-day followed by the hour and minute, using the
+     * 24-hour clock or the 12-hour clock with an AM/PM marker, as the device is set.
+     */
+    private void bindTime() {
+        int[] f = DateUtils.getDateFields(recordModel.getDataChangesTime());
+        // Fields are read as year, month, day, hour and minute. The month is zero-based, so month
+        // index 0 prints as 01, and the hour runs from 0 to 23.
+        String date = String.format(Locale.getDefault(), "%04d-%02d-%02d", f[0], f[1] + 1, f[2]);
+        if (DateFormat.is24HourFormat(this)) {
+            binding.tvTime.setText(String.format(Locale.getDefault(), "%s %02d:%02d", date, f[3], f[4]));
+            return;
+        }
+        // Midnight and noon show as 12, so hour 0 becomes 12 AM and hour 12 becomes 12 PM.
+        int hour = f[3] % 12 == 0 ? 12 : f[3] % 12;
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String marker = f[3] < 12 ? amPm[0] : amPm[1];
+        binding.tvTime.setText(String.format(Locale.getDefault(), "%s %d:%02d %s", date, hour, f[4], marker));
+    }
 }
